Calling switchTag with a tab index other than 1 or 2 does nothing visible: the frame keeps its old content and nothing signals that the call went wrong. Such a call is a programming mistake, for example an event carrying an unexpected mode. It should fail at once, with a message that names the bad index and the accepted values, in both the fragment and activity variants.

Both switchTag overloads first get a fragment manager, either the child manager of the given TabFragment or the activity's support manager, and then call beginTransaction. Only after that do they branch on tabIndex. Index 1 replaces the frame with the wares fragment and index 2 with the info fragment. Any other value falls through both branches, so the transaction is opened, never committed and dropped. The existing comment says this outright: the frame keeps its current content. A caller that passes a wrong index gets no exception, no log and no change on screen, so the mistake shows up only as a tab that will not switch.

The cause is that the allowed range is written only in the javadoc (1=推荐品, 2=热门资讯) and the method never enforces it. I want one private check that both overloads call as their first statement, before any fragment manager or transaction is touched. It throws IllegalArgumentException with a message that includes the value it received and names the two valid ones. That is the usual Java signal for a bad argument and fits the plain style of this class. I could turn the dangling else-if into a final else that throws. That would still open a transaction before failing, and I would have to write it twice. Checking up front keeps the branch bodies as they are and puts the rule in one place. I am leaving reqWaresFragmentParam alone. Its silent return before the wares fragment exists is documented as intended and is a different situation from a bad index.

Valid calls do not change. switchTag(this, 1, code, type) still creates or reuses the wares fragment, calls setParam and commits the replace. Index 2 still commits the info fragment. Now take switchTag(this, 3, code, type). Today it begins an uncommitted transaction and returns with the frame untouched. With the check it throws IllegalArgumentException with the text "switchTag: unsupported tabIndex 3, expected 1 (wares) or 2 (info)", and no transaction is begun. An index of 0 or a negative value is rejected the same way.

The main risk is on the calling side. HomeFragment forwards ebusClassDmcTagSw.mode straight into switchTag, so whatever posts that event probably sends only 1 or 2. That still has to be checked, because after this change an unexpected mode crashes the caller instead of being ignored. I also need to rewrite the inline comment in the fragment overload, since it currently promises that the frame keeps its content, and add an @throws line to the javadoc. The activity overload's doc says it does the same switching as the one above, which stays true once it calls the same check.

A test should pin down three things. Indices 1 and 2 still commit the expected fragment through both overloads. Index 3 and index 0 throw IllegalArgumentException, and the message contains the rejected value. After a rejected call the fragment fields stay null if they were null before, which shows the check runs before any fragment is created.

@@ -70,13 +70,25 @@
     }
 
     /**
+     * Rejects any tab index other than 1 or 2 before a transaction is begun, so a wrong index
+     * fails loudly instead of leaving the frame silently unchanged.
+     */
+    private void checkTabIndex(int tabIndex){
+        if (1 != tabIndex && 2 != tabIndex){
+            throw new IllegalArgumentException("switchTag: unsupported tabIndex " + tabIndex
+                    + ", expected 1 (wares) or 2 (info)");
+        }
+    }
+
+    /**
      * 页签切换
      * @param tabIndex 1=推荐品,2=热门资讯
+     * @throws IllegalArgumentException if tabIndex is neither 1 nor 2
      */
     public void switchTag(TabFragment fragment,int tabIndex,String typeId,int lesson_subjectid){
         // Uses the given fragment's child fragment manager, for when this view sits inside a
-        // fragment. A tabIndex other than 1 or 2 begins a transaction that is never committed, so
-        // the frame keeps its current content.
+        // fragment. A tabIndex other than 1 or 2 is rejected before any transaction begins.
+        checkTabIndex(tabIndex);
         FragmentManager fm = fragment.getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         if (1==tabIndex){
@@ -102,6 +114,7 @@
      * fields.
      */
     public void switchTag(DKBaseActivity dkBaseActivity,int tabIndex,String typeId,int lesson_subjectid){
+        checkTabIndex(tabIndex);
         FragmentManager fm = dkBaseActivity.getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         if (1==tabIndex){
